The toolbar and actionText slots of the card binding hold different kinds of view depending on which layout built the binding. A MaterialToolbar sits in one layout and a text view in another. The RecyclerView or an ImageView can sit where other layouts keep a text view. Callers must know the variant numbers and cast by hand, and a wrong guess fails with a ClassCastException at runtime. I want a safe, typed way to get these two slots: the view in the layouts where it really is that kind, and nothing otherwise. Existing casts should keep working unchanged.

The binding keeps every shared slot except titleText as Object because the four constructors pass different view kinds into the same field. The field comments already warn about the two worst cases. For actionText the comment says it is a TextView in variant 0, the RecyclerView in 3, an ImageView in 2 and a MaterialTextView in 4, "so check the variant before casting". For toolbar it says the slot holds a MaterialToolbar only in variants 2 and 3, while variant 0 passes a TextView and variant 4 a MaterialTextView. The class gives no help beyond that warning. Every caller has to repeat the variant table in its own code.

The email screen already casts with `(MaterialToolbar) binding2.toolbar` and passes `(MaterialToolbar) binding3.toolbar` to a status-bar helper. That is correct only because the email screen builds variant 2. Shared code that receives a binding without knowing its layout cannot do the same thing safely. A username-screen binding, variant 4, would throw a ClassCastException on that cast, because its toolbar slot holds a MaterialTextView.

I want two typed accessors: one that returns the toolbar slot as a MaterialToolbar, and one that returns the actionText slot as a TextView. Each returns null in the variants where the slot holds some other kind of view. Null fits the existing conventions of the class, since every alias field is already null in the variants that do not use it. Callers can then write a plain null check instead of a variant switch. Throwing would just swap one runtime exception for another. Returning an Optional would not match the style of the class.

I base the decision on variant rather than on instanceof. getRootLayout and getView already switch on this.variant, and the field comments describe the contents per variant, so one switch keeps the rule in a single readable table. The constructors fix the kinds by their parameter types. Variants 2 and 3 take a MaterialToolbar as toolbarView, and variants 0 and 4 take a TextView and a MaterialTextView as actionText. So the casts inside the accessors cannot fail. Variant 4's MaterialTextView is a TextView, so returning it as TextView is sound. Unknown variant values fall to default and give null. No constructor sets such a value, and variant 1 is only named in getView, so it also gives null here.

Nothing existing changes. The fields stay public with the same types, getRoot, getView and getRootLayout are untouched, and the cast lines in the email screen, the click listener and the focus listener still compile and behave as before. The change is purely additive. The field comments on actionText and toolbar currently tell readers only to check the variant, so I point them at the accessors. I also extend the class header, which describes the Object typing, so that it mentions the typed accessors.

Two examples. Take a binding built by the username constructor, variant 4. Today `(MaterialToolbar) binding.toolbar` throws because the slot holds the MaterialTextView passed as toolbarView. With the new code the toolbar accessor returns null, and the actionText accessor returns the MaterialTextView passed as actionText. Now take a variant 3 binding from the pool-analytics constructor. Today `(TextView) binding.actionText` throws because the slot holds the RecyclerView. With the new code the actionText accessor returns null, and the toolbar accessor returns the MaterialToolbar, the same object the slot holds.

A test should build one binding per constructor and check three things. The toolbar accessor returns the very same instance as the toolbar field in variants 2 and 3 and null in 0 and 4. The actionText accessor returns the same instance as actionText in 0 and 4 and null in 2 and 3. Neither accessor ever throws.

I am deliberately not adding accessors for the other mixed slots, such as labelText, footerText and helperText. Their comments do not flag them, and covering every slot would grow the class well beyond this need. If shared code later needs them, the same pattern extends naturally.

@@ -4,7 +4,8 @@
  * shared fields, typed Object where the layouts put different view kinds in the same slot. It also
  * stores them in the alias fields of its own screen, and those aliases point at the same view
  * objects. getRoot returns getView, which reaches the root through getRootLayout for every variant
- * except 1.
+ * except 1. The toolbar and actionText slots, whose view kind differs most between layouts, also
+ * have typed accessors that return null in the variants where the slot holds another kind of view.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
 
   /**
    * The view kind differs by variant: a TextView in 0, the RecyclerView in 3, an ImageView in 2
-   * and a MaterialTextView in 4, so check the variant before casting.
+   * and a MaterialTextView in 4, so check the variant before casting, or use
+   * getActionTextViewOrNull, which returns the TextView in variants 0 and 4 and null otherwise.
    */
   public final Object actionText;
 
@@ -70,7 +72,7 @@
 
   /**
    * Holds a MaterialToolbar only in variants 2 and 3; variant 0 passes a TextView and variant 4 a
-   * MaterialTextView.
+   * MaterialTextView. getToolbarOrNull returns it typed in variants 2 and 3 and null otherwise.
    */
   public final Object toolbar;
 
@@ -184,6 +186,34 @@
         return getRootLayout();
       case 1:
         return (LinearLayout) contentContainer;
+    }
+  }
+
+  /**
+   * Returns the toolbar slot as a MaterialToolbar in variants 2 and 3, where it holds one, and
+   * null in variants 0 and 4, where it holds a text view instead.
+   */
+  public MaterialToolbar getToolbarOrNull() {
+    switch (this.variant) {
+      case 2:
+      case 3:
+        return (MaterialToolbar) toolbar;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the actionText slot as a TextView in variants 0 and 4 (a MaterialTextView in 4), and
+   * null in variants 2 and 3, where it holds an ImageView or the RecyclerView.
+   */
+  public TextView getActionTextViewOrNull() {
+    switch (this.variant) {
+      case 0:
+      case 4:
+        return (TextView) actionText;
+      default:
+        return null;
     }
   }
 
